When a passenger books an instant ride, the ride handed to the ride details screen often has no start time, because an instant request usually carries none. Such a ride should report its order time as its start, since an instant ride starts when it is ordered.

The constructor that takes a RideRequest copies `request.getStartTime()` straight into `startTime` and sets `type` to `INSTANT` for any request that is not a preorder. An instant ride has no scheduled start. The request's start time is probably only filled in when the passenger picks a time for a preorder. So an instant booking most likely gives a ride whose `startTime` is null. The dashboard wraps `new CustomerRide(rideManager.getRideRequest())` into the `RIDE_DETAIL` extra, so the details screen gets this ride. It probably shows the start time or parses it, and a null there leaves the field empty or fails. The javadoc does not list `startTime` among the fields left at their defaults, so a null is not the intended result.

The fix stays inside the constructor. For an instant ride with no start time, the order time stands in. I need `orderedAt` before I compute `startTime`, so its assignment moves up next to the type and leaves its old place lower down. I keep a start time the request does supply, even on an instant ride, because it is more exact than the order time. A preorder keeps exactly what the request holds, including null. Inventing a start for a scheduled ride would be wrong. Filling the value in later, in the details screen, would leave every other user of this constructor with the gap, so the constructor is the right place.

Some examples. For an instant request with start time null and orderedAt "2024-05-01T10:00", the ride today has `startTime` null. Afterwards it has "2024-05-01T10:00". For a preorder request with start time "2024-05-02T08:00", `startTime` is "2024-05-02T08:00" both before and after. A preorder with a null start time still gets null. An instant ride whose request also lacks `orderedAt` still ends with null, which is no worse than today. The empty constructor used by the realm service is untouched.

A test should pin down four cases: an instant request without a start time takes the order time, an instant request with a start time keeps it, a preorder without one stays null, and `orderedAt` is still copied as before. The javadoc gains a sentence describing the fallback.

@@ -56,12 +56,21 @@
     /**
      * Copies the booking fields from the request. driver, status, startedAt, completedAt,
      * vehicleType, cancellationValue, noShowFee, tip and voucherValue keep their defaults of null
-     * or 0. A null request, or a null payment method, throws NullPointerException.
+     * or 0. A null request, or a null payment method, throws NullPointerException. An instant ride
+     * whose request has no start time takes orderedAt as its startTime.
      */
     public CustomerRide(RideRequest request) {
         // A preorder request becomes PREORDER; any other request becomes INSTANT.
         this.type = request.isPreorder() ? RideType.PREORDER : RideType.INSTANT;
-        this.startTime = request.getStartTime();
+        this.orderedAt = request.getOrderedAt();
+        // An instant ride has no scheduled start of its own: it starts when it is ordered. When
+        // the request carries no start time for such a ride, the order time stands in. A preorder
+        // keeps whatever start time the request holds, even none.
+        String requestedStart = request.getStartTime();
+        if (requestedStart == null && this.type == RideType.INSTANT) {
+            requestedStart = this.orderedAt;
+        }
+        this.startTime = requestedStart;
         this.creditCardId = request.getCreditCardId();
         this.price = request.getPrice();
         this.distance = request.getRideDistance();
@@ -75,7 +84,6 @@
         // the parcel.
         this.paymentMethod = request.getPaymentMethod().getValue();
         this.id = request.getId();
-        this.orderedAt = request.getOrderedAt();
         this.partner = request.getPartner();
         this.creditCardLastDigits = request.getCreditCardLastDigits();
         this.creditCardType = request.getCreditCardType();
